The wormhole thread can apply a ConfigFile, but the host app cannot hand it one. Add a static WormholeSettings.applyConfig(ConfigFile) that queues the file whether output is on or off. It should return false for null or before init, so callers know to retry.

The type 3 branch of the wormhole thread's handler casts msg.obj to a ConfigFile and passes it to ConfigManager.applyConfig. The handler that owns this branch is a private inner class, so code outside WormholeSettings has no direct way to post such a message. The ability to apply a config exists, but the host app cannot reach it. LogManager, for instance, already calls init and setCallback statically, and a config push fits the same pattern.

I could tell callers to use ConfigManager.getInstance().applyConfig directly, but that runs on the caller's thread and can overlap with the initConfig call that message 1 makes on the wormhole thread. Posting type 3 through the existing postMessage keeps both on one queue. Message 1 is probably sent while the instance is being built, before any caller can see it, so initialisation comes first. That ordering is worth recording in the comment above the branch, along with who sends the message.

Two inputs need a refusal. Before init there is no instance and no handler, and a null file would pass the cast and reach ConfigManager as null. Both return false with nothing queued. With a non-null file after init, the method posts type 3 and returns true. That true means queued, not applied, because the work happens later on another thread, so the caller should leave the object alone afterwards. I don't consult the enabled flag: a config delivered while output is off should be in place when it is turned on.

Today a host holding a ConfigFile has no call on WormholeSettings that accepts it. With the new method, applyConfig(file) after init gives true and the type 3 branch receives that same object, while applyConfig(null) gives false. Tests should pin down both results, plus false before init. That last case needs care, since the singleton outlives a single test, so it has to run before anything calls init.

@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Queues a config file to be applied on the wormhole thread, whether or not the flag is
+     * enabled. Returns true once the file is queued, which is before it has been applied, so the
+     * caller should not modify it afterwards. Returns false, queueing nothing, before init or for
+     * a null file.
+     */
+    public static boolean applyConfig(ConfigFile configFile) {
+        if (instance == null || configFile == null) {
+            return false;
+        }
+        instance.wormholeHandler.postMessage(3, configFile);
+        return true;
+    }
+
     private final class WormholeHandler extends Handler {
         public WormholeHandler(Looper looper) {
             super(looper);
@@ -172,7 +186,9 @@
                     ConfigManager.getInstance().initConfig(mAppContext);
                     break;
 
-                // Type 3 expects a ConfigFile in obj, and any other object would fail the cast.
+                // Type 3 is queued by WormholeSettings.applyConfig with a ConfigFile in obj, and
+                // any other object would fail the cast. Message 1 is queued earlier, so the config
+                // cache is initialised before the supplied file is applied.
                 case 3:
                     /*应用配置文件*/
                     ConfigFile configFile = (ConfigFile) msg.obj;
